The options screen always reopens on the first settings page, even when the player was last working through the checkbox page. Anyone adjusting several toggles has to page across again on every visit. Add an opt-in way, via `setReopenLastPage(boolean)`, for the screen to come back on the page that was open last, with the soft key matching that page. The default must keep today's behaviour.

Today `onShow` always calls `selectPage(settingsForm)` and puts `selectCommand` on the main menu, whatever page was showing before. `onPageChanged` picks the soft key for a page index: `selectCommand` for page 0, and `noCommand` or `yesCommand` for page 1, depending on `toggleForm.isFocusedChecked()`. Any other index returns without touching the key. Nothing records which page the user was on, so there is nothing `onShow` could restore even if it wanted to.

I want an owner such as `MediaSettings` to be able to switch on reopening the last page, while the default stays as it is now. I will keep a `lastPage` index, updated in `onPageChanged` only for the indices that have a command, plus a `reopenLastPage` flag set through a public setter. I will not change the default. The comment in `onShow` documents the reset as intended, and a screen that always starts on page 0 is a deliberate choice. The owner should decide. Making the setter the only new public surface keeps the existing constructor and the static accessors used by the page forms untouched.

The rule for choosing the key now lives inside the switch in `onPageChanged`. `onShow` needs the same rule when it reopens page 1, so I will move the switch into a private `commandForPage` that returns null for unknown indices. `onPageChanged` keeps its meaning: null still means leave the key alone, and now also leave `lastPage` alone. A copy of the checked/unchecked test inside `onShow` would drift from `ToggleForm`'s own rule, so a single helper is the better choice. When the option is off, or the last page was 0, `onShow` selects `settingsForm`, resets `lastPage` to 0 and sets the key from `commandForPage(0)`, which is `selectCommand`, exactly as now.

`selectPage` probably calls back into `onPageChanged`. That is harmless either way: it would record the same index and set the same key that `onShow` sets right after. The return from the shared alert goes through `GameCanvas.setScreen(this)` and therefore `onShow`. That path only opens from the settings page, so `lastPage` is 0 there and nothing changes for it. `lastPage` is tracked even while the option is off, so turning it on later takes effect from the next showing.

Example: the user moves to page 1, the focused box is checked, and they leave. Under the present lines, the next `onShow` shows page 0 with `selectCommand`. Under the new lines with the option enabled, it shows page 1 and sets `noCommand`. If the focused box is unchecked, it sets `yesCommand`. With the option left at its default, it shows page 0 with `selectCommand`, as before. A test should pin down both cases. It should also check that an out-of-range index passed to `onPageChanged` neither changes the key nor the remembered page.

@@ -16,6 +16,8 @@
     private ItemSelector mainMenu;
     private MediaSettings mediaSettings;
     private ItemSelector backMenu;
+    private int lastPage;
+    private boolean reopenLastPage;
 
     /** Creates a new instance of the OptionsScreen */
     public OptionsScreen(MediaSettings mediaSettings) {
@@ -96,34 +98,52 @@
         return settings;
     }
 
+    /**
+     * Makes later showings reopen the page that was open last instead of the settings page.
+     */
+    public final void setReopenLastPage(boolean reopen) {
+        reopenLastPage = reopen;
+    }
+
     public final void onShow() {
         super.onShow();
-        // Every showing starts on the settings page with the select key, whatever page was open
-        // before.
-        selectPage(settingsForm);
-        mainMenu.setSelected(selectCommand);
+        // Every showing starts on the settings page with the select key, unless reopening the
+        // last page is enabled and the toggle page was the one open before.
+        if (reopenLastPage && lastPage == 1) {
+            selectPage(toggleForm);
+        } else {
+            selectPage(settingsForm);
+            lastPage = 0;
+        }
+        mainMenu.setSelected(commandForPage(lastPage));
     }
 
     public final void onPageChanged(int index) {
         SoftKeyCommand command;
 
+        // Any page index without a command leaves the key and the remembered page as they are.
+        command = commandForPage(index);
+        if (command == null) {
+            return;
+        }
+        lastPage = index;
+        mainMenu.setSelected(command);
+    }
+
+    private SoftKeyCommand commandForPage(int index) {
         // Page 1 offers no when the focused box is checked and yes otherwise, the same rule
-        // ToggleForm.handleKey applies; any other page index leaves the key as it is.
+        // ToggleForm.handleKey applies.
         switch (index) {
             case 0:
-                command = selectCommand;
-                break;
+                return selectCommand;
             case 1:
                 if (toggleForm.isFocusedChecked()) {
-                    command = noCommand;
-                } else {
-                    command = yesCommand;
+                    return noCommand;
                 }
-                break;
+                return yesCommand;
             default:
-                return;
-            }
-            mainMenu.setSelected(command);
+                return null;
+        }
     }
 
     // Accessors used by the option pages
